When the device goes offline while someone is reading in this screen, the page they tapped is replaced by an error message and a dialog. After the connection returns, nothing happens until they press the dialog's button, which restarts the whole screen at its starting address and forgets where they were going.

The screen should recover by itself once the device is online again, and continue with the page that was requested, including when it was opened offline. The button should do the same without a restart. The offline message should never be resumed or reached with the back key.

The present offline path starts in `shouldOverrideUrlLoading`. It calls `isNetworkConnectionAvailable(activity)`, which reads `activeNetworkInfo` and, when there is no connection, loads `unavailableMessage` into the WebView and opens the no-internet dialog. The `url` argument that the user was trying to reach is only used to decide the return value. Nothing stores it, so by the time the dialog is open the destination is already lost.

The way out of that state is the button. Its listener builds an `Intent` for `WebForAboutActivity` with the `title` and `url` extras, starts it and finishes the current activity. Since `url` is the starting extra, the user lands on the first page with an empty history. There is also a dismiss listener that reloads `full_url`, but the button clears that listener before it dismisses, and the dialog is not cancelable. In practice the reload branch therefore hardly ever gets a chance to run.

That reload branch would not work well even if it ran. `onPageFinished` assigns every finished URL to `full_url`, and the offline message is itself a page. The platform loads `loadData` content through a `data:` URL, so once the message has finished, `full_url` points at the message. Reloading it with a working connection would show the same apology again.

Take a concrete case. The screen is opened at `/about`, the user loses the connection and taps a link to `/terms`. Today the message and the dialog appear, `full_url` becomes a `data:` URL, and nothing reacts when the connection returns. Pressing the button then opens a new copy of the screen at `/about`. With the new behaviour, `/terms` is kept in `pendingUrl`, and the returning connection closes the dialog and loads `/terms` in the same WebView, with `/about` still behind it in the history.

So I need three things: a remembered destination, a signal that the connection is back, and one routine that leaves the offline state. `pendingUrl` holds the destination and is set right after the check in `shouldOverrideUrlLoading` fails. The URLs that are allowed to load while offline are remembered as well, because the dialog opens for them too and something sensible has to be loaded when it closes. The return values of that method stay exactly as they are.

For the signal I use a `BroadcastReceiver` on `ConnectivityManager.CONNECTIVITY_ACTION`. The class already has a `myReceiver` field of that type, and a receiver registered at runtime still gets this broadcast, although the constant is deprecated. A network callback is the newer alternative, but `registerDefaultNetworkCallback` needs API 24, and whether the app's minimum version allows that still has to be checked. A callback may also arrive off the main thread, whereas `onReceive` runs on the main thread, where the WebView and the dialog must be touched.

I register in `onStart` and unregister in `onStop`, so the receiver never loads a page or shows a dialog while the screen is in the background. The broadcast is sticky, which covers a connection that returns in the meantime: registering again in `onStart` delivers the latest state straight away. It also fires when a connection is lost, and it fires on every start of a healthy screen. The receiver therefore acts only if something is waiting and the device really is connected.

The receiver cannot use `isNetworkConnectionAvailable` for that question, because a negative answer there replaces the page and opens the dialog. A connectivity broadcast about a lost network should not wipe the page someone is still reading. I move the plain reading of `activeNetworkInfo` into `isConnected`, and `isNetworkConnectionAvailable` calls it before its side effects. It is a public function, so it keeps its signature and its behaviour on a negative answer.

`resumePendingPage` is then the only way out of the offline state, for the button as well as the receiver. It takes `pendingUrl`, or `full_url` if no navigation was recorded, clears the pending value, dismisses the dialog, shows `pDialog` and loads the target. Because it does the loading itself, the dismiss listener has no job left, and keeping it would risk loading a page twice. While the device is still offline, the button keeps showing the same toast.

Opening the screen offline needs its own line. A `loadUrl` call from the app does not pass through `shouldOverrideUrlLoading`, so the first load would fail without anything being recorded. In `onCreate` I therefore set `pendingUrl` to `full_url` when `isConnected` is false, just before that load. The failed load still runs and hides the progress dialog as it does now, and the page is requested again once there is a connection.

Staying in the same activity has one consequence that the restart used to hide. After the example above, the history holds `/about`, the message and `/terms`, with the current index at 2. A plain `goBack()` would move one step and show the apology while the device is online. `stepsToPreviousPage` walks back from index 1, skips the entry that `isOfflinePage` recognises and returns -2, which `goBackOrForward` turns into a jump to `/about`. When no real page lies behind the current one, it returns 0, and the key event falls through to `super.onKeyDown` as before.

I recognise the message by its `data:` prefix. A boolean flag would be the other option, but a flag describes only the present moment, while the back key has to judge old history entries. The same test in `onPageFinished` stops the message from overwriting `full_url`, so the fallback in `resumePendingPage` always names a real page. I don't expect a genuine page to be mistaken for the message, since `loadData` is this screen's own doing and web content is normally not allowed to navigate the top frame to such a URL.

`AboutTheApp` and `LoginActivity` both open this screen with an `Intent` for `WebForAboutActivity`, and nothing changes for them: the extras keep their names and meaning. What users will notice is that the screen recovers alone, that the button no longer opens a new copy, and that the progress dialog appears during the resumed load. Several comments describe the restart, the dismiss listener or the button as the only exit, so they have to be corrected along with the code.

A test should pin down the destination first: go offline, request `/terms`, restore the connection, and expect that page to load with the dialog closed and the activity instance unchanged. It should repeat this with the button, with a connection that returns while the screen is stopped, and with a screen opened offline. It should also check that a lost connection alone leaves the current page in place. Finally, it should press back after a resumed load and expect `/about`, and press back once more and expect the screen to close.

@@ -2,9 +2,10 @@
  * Loads the url extra unchanged in an in-app WebView and shows a progress dialog until a page
  * finishes loading. Before each navigation, the inner WebViewClientImpl checks connectivity
  * through isNetworkConnectionAvailable. When there is no connection, that check also shows an
- * inline error page and a full-screen no-internet dialog. The dialog's button restarts the
- * activity with the same title and url extras once the device is back online. onPageFinished keeps
- * full_url current, and the back key steps through WebView history before it closes the screen.
+ * inline error page and a full-screen no-internet dialog. Once the device is back online, a
+ * connectivity receiver or the dialog's button closes the dialog and loads the page that was
+ * requested while offline. onPageFinished keeps full_url current, and the back key steps through
+ * the real pages in the WebView history before it closes the screen.
  */
 package com.torrirel.io.ui.webfiles
 
@@ -13,6 +14,7 @@
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.net.ConnectivityManager
 import android.os.Bundle
 import android.view.KeyEvent
@@ -40,6 +42,9 @@
 
     private lateinit var binding: ActivityWebForAboutBinding
     private var myReceiver: BroadcastReceiver? = null
+
+    // The page that was requested while offline, or null when no page is waiting.
+    private var pendingUrl: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -71,11 +76,33 @@
         webSettings.domStorageEnabled = true
         val pages = WebViewClientImpl(this)
         webView!!.webViewClient = pages
+        // loadUrl does not go through shouldOverrideUrlLoading, so a first load without a
+        // connection has to be remembered here.
+        if (!isConnected(this)) pendingUrl = full_url
         webView!!.loadUrl(full_url!!)
         // WebViewClientImpl.onPageFinished hides this dialog again.
         pDialog!!.show()
     }
 
+
+    override fun onStart() {
+        super.onStart()
+        val receiver = object : BroadcastReceiver() {
+            override fun onReceive(context: Context, intent: Intent) {
+                // The broadcast also reports lost connections and arrives once on registration.
+                val waiting = pendingUrl != null || noInternetDialog?.isShowing == true
+                if (waiting && isConnected(context)) resumePendingPage()
+            }
+        }
+        registerReceiver(receiver, IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION))
+        myReceiver = receiver
+    }
+
+    override fun onStop() {
+        myReceiver?.let { unregisterReceiver(it) }
+        myReceiver = null
+        super.onStop()
+    }
 
     override fun onPause() {
         super.onPause()
@@ -89,6 +116,8 @@
         override fun shouldOverrideUrlLoading(webView: WebView, url: String): Boolean {
             // The no-internet dialog needs an activity context
             val netstatus = isNetworkConnectionAvailable(activity)
+            // Keeps the destination so that it can be loaded once the device is back online.
+            if (!netstatus) pendingUrl = url
             // When online, returning false hands the URL to the WebView; when offline, URLs that
             // contain the fixed login address still load, and any other URL is cancelled by
             // returning true.
@@ -102,17 +131,18 @@
 
         override fun onPageFinished(view: WebView, url: String) {
             super.onPageFinished(view, url)
-            // Saves the URL that finished loading, so the dismiss listener of the no-internet
-            // dialog can reload it later.
-            full_url = url
+            // Saves the URL that finished loading, so resumePendingPage can fall back to it. The
+            // offline message is not a page to return to.
+            if (!isOfflinePage(url)) full_url = url
             if (pDialog != null && pDialog!!.isShowing) pDialog!!.dismiss()
         }
     }
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
-        // Check if the key event was the Back button and if there's history
-        if (keyCode == KeyEvent.KEYCODE_BACK && webView!!.canGoBack()) {
-            webView!!.goBack()
+        // Check if the key event was the Back button and if there's an earlier real page
+        val steps = stepsToPreviousPage()
+        if (keyCode == KeyEvent.KEYCODE_BACK && steps < 0) {
+            webView!!.goBackOrForward(steps)
             return true
         }
         // If it wasn't the Back key or there's no web page history, bubble up to the default
@@ -126,10 +156,7 @@
      */
     fun isNetworkConnectionAvailable(context: Context): Boolean {
         // Check internet connectivity
-        val cm = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-        val activeNetwork = cm.activeNetworkInfo
-        val isNetworkAvailable = activeNetwork != null && activeNetwork.isConnected
-        if (!isNetworkAvailable) {
+        if (!isConnected(context)) {
             val unavailableMessage = "<html><body><div><p>Sorry, something went wrong. We're working on fixing it.</p></div></body></html>"
             if (webView != null) webView!!.loadData(unavailableMessage, "text/html", "UTF-8")
             // When the dialog is already open, this returns early so repeated offline navigations
@@ -141,36 +168,16 @@
             val close = dialog.findViewById<Button>(R.id.restartapp)
             val nettext = dialog.findViewById<TextView>(R.id.nettext)
             close.setOnClickListener {
-                // Only once the device is online does the button start a new copy of this screen
-                // with the same extras and finish the current one.
-                if (isNetworkConnectionAvailable(this)) {
-                    val intent = Intent(context, WebForAboutActivity::class.java)
-                    intent.putExtra("title", title)
-                    intent.putExtra("url", url)
-                    context.startActivity(intent)
-                    // The dismiss listener is removed before dismissing so that the reload branch
-                    // does not run for an activity that is finishing.
-                    dialog.setOnDismissListener(null)
-                    dialog.dismiss()
-                    (context as Activity).finish()
-                } else {
-                    Toast.makeText(context, "Please connect your mobile to internet", Toast.LENGTH_SHORT).show()
-                }
-            }
-            dialog.setOnDismissListener {
-                val netStatus = isNetworkConnectionAvailable(this)
-                if (netStatus) {
-                    webView?.webViewClient = WebViewClientImpl(this)
-                    // This reloads the last URL that onPageFinished recorded, or the starting url
-                    // extra if no page has finished.
-                    full_url?.let { webView?.loadUrl(it) }
+                // The button does by hand what the connectivity receiver does by itself.
+                if (isConnected(this)) {
+                    resumePendingPage()
                 } else {
                     Toast.makeText(context, "Please connect your mobile to internet", Toast.LENGTH_SHORT).show()
                 }
             }
             dialog.show()
             // Making the dialog non-cancelable stops the back key or an outside touch from closing
-            // it, so the user must use the button.
+            // it, so it stays until resumePendingPage dismisses it.
             dialog.setCancelable(false)
             return false
         }
@@ -180,8 +187,49 @@
 
 
     /**
-     * This is reached only when the WebView has no history left, because onKeyDown consumes back
-     * presses while it can go back.
+     * Only reads the connection state. Unlike isNetworkConnectionAvailable, it changes neither the
+     * page nor the dialog.
+     */
+    private fun isConnected(context: Context): Boolean {
+        val cm = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        val activeNetwork = cm.activeNetworkInfo
+        return activeNetwork != null && activeNetwork.isConnected
+    }
+
+    /**
+     * Leaves the offline state: closes the no-internet dialog and loads the page that was
+     * requested while offline, or the last finished page if no request was recorded.
+     */
+    private fun resumePendingPage() {
+        val target = pendingUrl ?: full_url
+        pendingUrl = null
+        noInternetDialog?.dismiss()
+        noInternetDialog = null
+        target?.let {
+            pDialog?.show()
+            webView?.loadUrl(it)
+        }
+    }
+
+    // loadData turns the offline message into a data: URL, which no real page here uses.
+    private fun isOfflinePage(url: String?): Boolean {
+        return url != null && url.startsWith("data:")
+    }
+
+    /**
+     * Returns the negative offset of the nearest earlier history entry that is not the offline
+     * message, or 0 when there is none.
+     */
+    private fun stepsToPreviousPage(): Int {
+        val history = webView!!.copyBackForwardList()
+        var index = history.currentIndex - 1
+        while (index >= 0 && isOfflinePage(history.getItemAtIndex(index).url)) index--
+        return if (index >= 0) index - history.currentIndex else 0
+    }
+
+    /**
+     * This is reached only when the WebView history holds no earlier real page, because onKeyDown
+     * consumes back presses while there is one.
      */
     override fun onBackPressed() {
         super.onBackPressed()
